The started-activity checks in the keeper tab tests only ever look at the first activity an action started. If a click opens two screens, say the login screen and then its target, or the same screen twice, the check still passes. The extra start stays queued and gets blamed on the next click in the same test, so the failure points at the wrong shortcut or cell. The broker test has a similar gap: a tap that dials nothing ends in a null pointer error instead of a clear failure. Each check should demand exactly one start per action, and fail clearly otherwise.

The `next` helper calls `shadowOf(a).getNextStartedActivity()` once. It compares the component's class name with the expected class, or with null when the caller passes null, and returns the intent. Robolectric keeps started intents in a queue per activity, and `getNextStartedActivity` takes just the head of that queue. Anything an action started after that first intent stays in the queue.

That is the weakness. Several tests click one thing after another on the same activity and check `next` after each click. The guest and member shortcut loops all use `main`. The prize grid loop clicks seven times on one `host`. The tip test taps twice on `main`. Suppose a guest's click on shortcut 3 starts `LoginRegisterActivity` and then `MyQuizActivity` as well. Today `next(main, LOGIN)` passes, and the stray `MyQuizActivity` intent is still waiting. The check for shortcut 4 then reads that stray intent. It fails with "expected LoginRegisterActivity but was MyQuizActivity" and blames shortcut 4, even though shortcut 4 did nothing wrong. If the stray start comes from the last click in a loop, nothing reads it at all and the double start goes unnoticed.

The null case has the same blind spot. `next(none, null)` in the invite dialog loop checks only that the head of the queue is empty. That part works, since an empty head means an empty queue. But when a class is expected, nothing makes sure that class was the only thing started.

The broker test does not go through `next`, because the dialler intent has no component to compare. It calls `getNextStartedActivity` itself and then reads `dial.getAction()` and `dial.getDataString()`. If a tap on `tv_call` or `tv_phone` starts nothing, `dial` is null and the test dies with a `NullPointerException` on that line. That is a poor report for "tapping the phone number did not dial". Like `next`, it also never checks that the tap dialled only once.

The fix belongs in one place that every check goes through. I want a small helper that takes the head of the queue and then asserts the queue is empty. `next` will build on it, and the broker loop will use it directly, because its dial intents are compared by action and data, not by class. I'll call the helper `started`. After taking the first intent, it calls `getNextStartedActivity` a second time and asserts the result is null, with the message "stray start". When that fails, JUnit's `assertNull` message includes the stray intent's text, so the report shows what else was opened.

I considered draining the queue before each action instead, for example at the start of `click` or `tap`. That would hide stray starts rather than expose them, and it would loosen the checks, which I must not do. I also considered adding the emptiness check only to the loops. But `next` is the shared helper for started screens, and putting the check there covers every use, including the single-click checks in the my-recommendations and tip tests. The broker loop needs the same treatment by hand, because it reads its intent without `next`.

Two examples show the difference. First, a guest click that starts login and then recommend. Today `next(main, LOGIN)` returns the login intent and passes, and the recommend intent stays queued. With the new lines, `started(main)` takes the login intent, the second read returns the recommend intent, and `assertNull("stray start", …)` fails right on that click. Second, a broker tap on `tv_phone` that starts nothing. Today `dial` is null and `dial.getAction()` throws a `NullPointerException`. With the new lines, `started(b)` returns null because both reads are empty, and `assertNotNull("nothing dialled", dial)` fails with that message before the action and data comparison runs.

Edge cases. When an action is expected to start nothing, `started` returns null and the second read is null too, so `next(x, null)` behaves as before. When the expected class matches and nothing else was started, the only new work is one extra read of an empty queue, so every check that passes today for the right reason still passes. `next` still returns the same intent as before, so `shortcut` still returns the intent it returns now. The `getIntExtra("sign", 0)` and `getStringExtra("id")` checks are unchanged.

There is one ordering subtlety. The new check only sees starts that have already happened when the check runs. `click` idles the main looper after `performClick`, so anything the click posts has run by the time `next` is called. `tap` does not idle, but today's checks rely on the same timing, so the stray check is no weaker than the existing comparison.

Some comments need updating. The header comment says tests "read the activities it starts from `main`". I'll make it say that each check expects exactly one start per action, so readers know a stray start fails the action that caused it. The comment in `next` that contrasts it with JobTabTest's `next` stays true, since a null class still asserts that nothing was started. I'll extend it to mention the stray-start check. The broker comment gains a note that each tap dials once.

As for what the tests then pin down: every shortcut, tip detail, prize cell, cash-out image and invite-dialog button must start exactly its one screen, or nothing where null is expected. Each broker tap must open the dialler exactly once with `tel:13800000001`. None of the expected classes, texts or counts change. The checks only get stricter about extra starts and clearer when a dial is missing.

@@ -2,8 +2,9 @@
  * Tests the keeper tab and the screens reached from it: tips paging, tip details and the quiz, the
  * seven shortcuts, recommending a friend, the broker, the community tabs, my recommendations and
  * the prize grid fragment. keeper opens a new MainActivity, stores it in `main` and returns the
- * tab's list. Tests then read the activities it starts from `main`. Member state comes from fresh
- * or signIn, so what a guest and a member see is compared in the same test.
+ * tab's list. Tests then read the activities it starts from `main`, expecting exactly one start
+ * per action, so a stray start fails the action that caused it rather than the next check. Member
+ * state comes from fresh or signIn, so what a guest and a member see is compared in the same test.
  */
 package com.ralvefen.newcamp;
 
@@ -86,10 +87,21 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Takes the one activity a started since the last check and fails if it started another one
+     * too; left in the queue, a stray start would be read as the result of the next action.
+     */
+    static Intent started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("stray start", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
     static Intent next(Activity a, Class<?> c) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = started(a);
         // Unlike JobTabTest's next, a null class asserts that nothing was started rather than
-        // failing on a null intent.
+        // failing on a null intent; either way, started has already checked that no second
+        // activity followed.
         assertEquals(c == null ? null : c.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
     }
@@ -209,9 +221,10 @@
         assertNotNull(((ImageView) rv.getChildAt(0).findViewById(R.id.sdv_cover)).getDrawable());
         for (int id : new int[]{R.id.tv_call, R.id.tv_phone}) {
             tap(rv, 0, id);
-            Intent dial = shadowOf(b).getNextStartedActivity();
+            Intent dial = started(b);
             // Both the call button and the phone text open the dialler with the recommender's
-            // number.
+            // number, once per tap.
+            assertNotNull("nothing dialled", dial);
             assertEquals(Intent.ACTION_DIAL + " tel:13800000001", dial.getAction() + " " + dial.getDataString());
         }
         signIn("13800000004");
